An expert profile holds its course count and sales number only as text, so nothing can calculate with them or rank a list of experts unless each caller parses them first. Compared as text, an expert with 9 sales ranks above one with 10. The profile should offer both counts as whole numbers, with missing or unusable text distinguishable from a real zero. It should also supply ready orders for expert lists: most sales first, most courses first, and recommended experts first, then by sales, then by courses. Unknown counts rank last. The existing text getters must keep returning what they return today.

The comment above courseCount states the problem itself: CourseCount and SalesNum are kept as strings, Gson copies a numeric JSON value into them as its text, and any arithmetic needs a parse by the caller first. That suits a label, but the class gives no help to code that wants to compare two experts. Every such caller has to decide alone what a null, a blank or a word means, and those decisions would soon disagree.

The quiet failure is worse than the inconvenience. Both getters return String, and String is Comparable, so sorting on getSalesNum() compiles and looks reasonable. Take one expert with salesNum "9" and another with "10". As text, "9".compareTo("10") is positive because the character 9 comes after the character 1, so a descending sort puts the expert with nine sales on top. No exception is thrown, and a short test list of single-digit counts would not reveal the mistake.

The direct remedy would be to turn the two fields into ints, but I rule that out. TeacherDetailsActivity assigns getCourseCount() and getSalesNum() to String variables, so changing the return types would break it. Changing only the field types would alter what happens when the text is not a number, since Gson would then probably reject the whole response instead of keeping the text. The strings stay as the stored form, and the numeric reading goes beside them.

So I add getCourseCountValue() and getSalesNumValue(), which parse on request through one private helper, parseCount. Both counts then follow the same rules. I do not keep the parsed result in a field: the setters can replace the text at any moment, parsing a short number is cheap, and an extra instance field would also become part of what Gson maps.

Next is the question of what a missing count should return. Zero is tempting, but then an expert whose count never arrived would look identical to one who really has no sales. I prefer a public constant, COUNT_UNKNOWN, with the value -1. A genuine count is never negative, so the value cannot collide with one, and it sorts below every real count without any special branch in the comparators. The cost is that a caller adding up counts has to check for it, which the comments on the getters point out.

The rules in parseCount are deliberately narrow. Null gives COUNT_UNKNOWN, surrounding spaces are trimmed, and whatever Integer.parseInt rejects gives COUNT_UNKNOWN instead of an exception. A negative number is treated as unknown too, because letting -5 through would place it below the marker and break the promise that unknown counts come last. Text such as "12.0" is also unknown. I could round it, but nothing here suggests that fractional counts are sent, and guessing at a meaning seems worse than declining to read it.

I choose int over long. AgencyDetailsInfoBean already returns int from its own getCourseCount() and getSalesNum(), so the same type keeps the agency and expert figures comparable. A number beyond the int range would be read as unknown and ranked last, which would be wrong in principle, but sales of one expert above two billion are not a realistic case.

With numbers available, the orders belong in this class as well, because their correctness depends on how the counts are read. BY_SALES and BY_COURSES each compare the right-hand value with the left-hand one, which puts the largest first. For the earlier pair, with "9" on the left and "10" on the right, BY_SALES evaluates Integer.compare(10, 9) and returns 1, so the expert with ten sales moves ahead. With an empty string on the left and "0" on the right it evaluates Integer.compare(0, -1), again 1, so the real zero stays ahead of the unknown.

RECOMMENDED_FIRST is the order a landing list would most likely want. It looks at the recommendation flag first, and only when both sides agree does it fall back to sales and then to courses. A non-recommended expert with "500" sales therefore ranks after a recommended one with "3", while two recommended experts with "3" sales each are separated by their course counts. I treat any non-zero getIsRecommend() as recommended. That is probably the server's convention, but it still has to be checked against the API, and it matters because an int that Gson never sets stays at 0 and so counts as not recommended.

I considered making the class Comparable and decided against it. There are three sensible orders and none is obviously the natural one; besides, two different experts with equal counts compare as 0, which is awkward for a natural order. Named comparators make the choice visible at the call site. They also serve the subclass ExpertsBean, since Collections.sort accepts a comparator of a supertype. I write them as anonymous classes and avoid the Comparator.comparing helpers, which need a newer Android API level than this app may support.

Ties are left alone on purpose. When two experts match on everything an order looks at, the comparator returns 0, and a stable sort such as Collections.sort keeps them in the sequence they arrived in. That preserves any ranking the server has applied. Breaking ties on id would give a fixed result but would throw that sequence away.

The JSON mapping should be unaffected. The new constants are static, and Gson leaves static fields out by default; it also maps fields and not getters, so the new methods add no keys. If the app configures Gson with different modifier exclusions, this would need another look, though that is unlikely. The adapter joins getSalesNum() and getCourseCount() into its labels and keeps receiving the same text. Two comments need to change with the code: the one that sends callers off to parse for themselves, and the header that describes what the class offers.

A test should pin the reading first: "12" gives 12, " 12 " gives 12, "0" gives 0, and null, "", "abc", "-5" and "12.0" all give COUNT_UNKNOWN. It should then sort experts with sales of "9", "10", null and "0" using BY_SALES and expect "10", "9", "0", null. For RECOMMENDED_FIRST it should cover a recommended expert with few sales beating a busy one who is not recommended, a sales tie decided by courses, and a complete tie keeping its incoming sequence. One last check is that getSalesNum() still returns " 12 " with its spaces, so the trimming stays confined to the numeric reading.

@@ -1,12 +1,62 @@
 /*
  * Carries one expert profile that Gson maps from JSON through the SerializedName keys. It has a
- * getter and setter for each field, and a toString that prints the values in a JSON-like layout.
+ * getter and setter for each field, numeric readings of the two counts, ready orders for a list of
+ * experts, and a toString that prints the values in a JSON-like layout.
  */
 package com.beldetec.zhishitong.http.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AgencyTeacherInfoBean {
+
+    /**
+     * Returned by the numeric count getters when the text holds no usable count. It is below every
+     * real count, so it can be told apart from a real 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Most sales first, unknown counts last. Equal counts compare as 0, so a stable sort keeps
+     * their incoming sequence.
+     */
+    public static final Comparator<AgencyTeacherInfoBean> BY_SALES =
+            new Comparator<AgencyTeacherInfoBean>() {
+                @Override
+                public int compare(AgencyTeacherInfoBean left, AgencyTeacherInfoBean right) {
+                    return Integer.compare(right.getSalesNumValue(), left.getSalesNumValue());
+                }
+            };
+
+    /**
+     * Most courses first, with the same treatment of unknown and equal counts as BY_SALES.
+     */
+    public static final Comparator<AgencyTeacherInfoBean> BY_COURSES =
+            new Comparator<AgencyTeacherInfoBean>() {
+                @Override
+                public int compare(AgencyTeacherInfoBean left, AgencyTeacherInfoBean right) {
+                    return Integer.compare(right.getCourseCountValue(), left.getCourseCountValue());
+                }
+            };
+
+    /**
+     * Recommended experts first, then BY_SALES, then BY_COURSES. Any non-zero isRecommend counts
+     * as recommended.
+     */
+    public static final Comparator<AgencyTeacherInfoBean> RECOMMENDED_FIRST =
+            new Comparator<AgencyTeacherInfoBean>() {
+                @Override
+                public int compare(AgencyTeacherInfoBean left, AgencyTeacherInfoBean right) {
+                    boolean leftRecommended = left.getIsRecommend() != 0;
+                    boolean rightRecommended = right.getIsRecommend() != 0;
+                    if (leftRecommended != rightRecommended) {
+                        return leftRecommended ? -1 : 1;
+                    }
+                    int bySales = BY_SALES.compare(left, right);
+                    return bySales != 0 ? bySales : BY_COURSES.compare(left, right);
+                }
+            };
 
     @SerializedName("Id")
     private int id;
@@ -22,7 +72,8 @@
     private String occupation;
     /**
      * CourseCount and SalesNum are kept as strings. Gson copies a numeric JSON value into them as
-     * its text, so any arithmetic needs a parse by the caller first.
+     * its text. getCourseCount and getSalesNum return that text as it is; arithmetic and ordering
+     * should use getCourseCountValue and getSalesNumValue.
      */
     @SerializedName("CourseCount")
     private String courseCount;
@@ -81,6 +132,14 @@
         this.courseCount = courseCount;
     }
 
+    /**
+     * The course count as a number, or COUNT_UNKNOWN, which callers must check for before adding
+     * counts up.
+     */
+    public int getCourseCountValue() {
+        return parseCount(courseCount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -95,6 +154,30 @@
 
     public void setSalesNum(String salesNum) {
         this.salesNum = salesNum;
+    }
+
+    /**
+     * The sales number as a number, or COUNT_UNKNOWN, which callers must check for before adding
+     * counts up.
+     */
+    public int getSalesNumValue() {
+        return parseCount(salesNum);
+    }
+
+    /**
+     * Reads a whole, non-negative count. Null, a negative number and any other text give
+     * COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public int getIsRecommend() {
